The row binding code for bindable devices sets the unbind button's visibility in three separate branches and the status text and colour in two. Anyone changing how a bound or unbound row looks has to keep all those branches in step. Simplify this so that each of these properties is decided in one place, with every row looking exactly as it does today.

The present code branches on item.isBind() and repeats the same calls on both sides. tvData gets setText and setTextColor in the bound branch and again in the unbound one. btnUnBind gets setVisibility three times: VISIBLE when the title passes the check, GONE when it does not, and GONE once more for unbound items. In the bound branch the status text and its colour are also separated by the whole title check, so the two halves of one visual state sit far apart. Nothing is wrong on screen; the cost is that a change to one branch is easy to miss in another.

There are really two decisions here. The text and colour depend only on whether the item is bound, so I read that once into isBind and pick both values from it side by side. The button depends on the bound state and the title, so I let the existing title check set a canUnBind flag that starts out false, and apply the visibility once at the end. The fallback to GONE then follows from the flag's starting value and needs no else branches of its own.

I considered a small helper taking the status text and colour, but both branches would still have to call it, and the three visibility calls would remain. Hiding the button first and showing it again inside the title check is shorter, but it writes the visibility twice for some rows. A flag keeps it to one write. I leave the title conditions themselves alone, since which devices can be unbound is a product decision and not part of this cleanup. I also keep them nested under the bound check, so this check still looks at titles of bound items only, and the comment about a non-null title on that path stays true.

Two rows show that the result holds. A bound item whose title passes the check gets "已绑定", colorTxtGreen and a VISIBLE button today; with the new lines isBind is true, canUnBind becomes true, and the same three values come out. An unbound item gets "未绑定", colorTxtRed and GONE today; with isBind false the flag never changes, so the button is GONE again. A bound item with any other title keeps the green text and a hidden button. The visibility must be written on every bind, because a recycled row may still carry a visible button from its previous item, and the single call at the end is unconditional.

The constructor is untouched, so AddDeviceBindActivity, which builds the adapter from a context and its list, needs no change. A test should pin down text, colour and button visibility for three rows: bound with a matching title, bound with another title, and unbound with a matching title. It should also rebind one holder from the first kind to the third and check that the button disappears.

@@ -71,24 +71,25 @@
             tvName.setText("");
             tvContent.setText("");
         }
+        // The status text and its color depend only on whether the item is bound.
+        boolean isBind = item.isBind();
+        tvData.setText(isBind ? "已绑定" : "未绑定");
+        tvData.setTextColor(context.getResources().getColor(
+                isBind ? R.color.colorTxtGreen : R.color.colorTxtRed));
+
         // item.getTitle() must be non-null on this path, because the indexOf calls below run on
         // it; the unbind button appears only for bound items whose title equals the first name or
         // contains one of the other two.
-        if(item.isBind()){
-            tvData.setText("已绑定");
+        boolean canUnBind = false;
+        if(isBind){
             if(StringUtils.equals("脉搏波远程智能血压计",item.getTitle())||
                     item.getTitle().indexOf("血糖尿酸测试仪EA-12")!=-1||
                     item.getTitle().indexOf("卡迪克干式生化分析")!=-1){
-                btnUnBind.setVisibility(View.VISIBLE);
-            }else{
-                btnUnBind.setVisibility(View.GONE);
+                canUnBind = true;
             }
-            tvData.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
-        }else{
-            tvData.setText("未绑定");
-            tvData.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnUnBind.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may still show the button of its last item.
+        btnUnBind.setVisibility(canUnBind ? View.VISIBLE : View.GONE);
 
         // This runs after the bind block and overrides it, so the status text is hidden for titles
         // containing any of the three substrings whether or not the item is bound.
